The check that the captured screen is not blank collects the colour of every pixel in a window-sized bitmap, then only asks whether there is more than one. That is a lot of allocation and hashing for a yes-or-no answer, and it runs on the main thread in the middle of the recording test. Make this check cheap in time and memory, without weakening it: a blank screen must still fail, and a single differing pixel anywhere must still be noticed. Cover the check with cases of its own, since the recording test relies on it.

The recording test compares the recorder's last frame with a reference bitmap called screen, and then asserts colours(screen) > 1. The comment above that assertion gives the reason: two equally blank bitmaps would also pass sameAs, so the reference has to show something. The question is therefore binary, but colours answers a much bigger one, namely how many distinct ARGB values there are.

The cost sits in two lines. First colours allocates an IntArray of width times height and fills it with one getPixels call. Then pixels.toSet() puts every value into a set of boxed integers, hashing each one, only for size to be read. Nothing stops early: a bitmap whose second pixel already differs from the first is still copied, boxed and hashed to the end.

Take a window of 320 by 470 as an example. That is 150,400 pixels, so the array alone takes about 600 kilobytes, and toSet makes 150,400 insertions on top. Opaque colours are mostly large negative numbers as ints, so most of them probably need a fresh box each time. On a screen with, say, forty colours, the result is 40, and the assertion only uses the fact that 40 is more than 1.

The equivalent cheap question is whether any pixel differs from the first one. If all pixels equal the first, the distinct count is 1; if one does not, the count is at least 2. So a boolean hasSeveralColours gives exactly the same verdict as colours(screen) > 1 for every bitmap, and the assertion keeps its full strength. It can also return at the first difference.

Keeping colours and merely swapping the set for a primitive structure would remove the boxing, but it would still visit every pixel and need a hand-written hash table in a test. Sampling every tenth pixel would be quick, but it would loosen the check, because a screen whose only content falls between the samples would count as blank. Neither is attractive next to a plain comparison.

Reading is the other half. Keeping the single getPixels call would leave the full-size array in place even when the answer lies in the first row. Calling getPixel for each position would need no array, but it makes one call into the bitmap per pixel, which is worst precisely on a blank bitmap. I settle on bands of rows: one small array, reused, filled by one getPixels call per band.

Sixteen rows per band is a modest middle. For the 320 by 470 window the array holds 5,120 ints, about 20 kilobytes. If the pixel at column 7 of the top row is the first to differ, the new code fetches one band, makes eight comparisons and returns true. If the window is entirely white, it fetches thirty bands, compares all 150,400 ints without boxing any of them, and returns false, just as the old count of 1 makes the assertion fail.

The edges are where a banded scan can go wrong. In that window the last band has only 6 rows, since 29 full bands cover 464. Asking getPixels for sixteen rows there would run past the bottom of the bitmap and throw, so the row count is the smaller of the band height and the rows left. The comparison loop is bounded by the same count, so it looks only at rows just read. A bitmap shorter than one band gets an array sized to its own height.

The reference colour comes from getPixel(0, 0), which is safe because a bitmap always has at least one pixel. If the odd pixel is the first one itself, it becomes the reference and the next pixel differs from it, so the answer is still true. A one-pixel bitmap is compared with itself and gives false, matching a count of 1.

The old helper was simple enough to trust at a glance. The new one has a loop with a moving top and a short last band, and if it wrongly returned true on a blank bitmap, the recording test would pass silently in exactly the case the assertion exists for. That is why I want direct cases for it, although it is only a private helper of the test class.

The first case covers plain bitmaps, which must give false. I choose heights of 1, 15, 16, 17, 32 and 33, written in terms of the band height so they follow it if it changes. They cover a lone short band, exact multiples and a single leftover row. White, black and transparent are each tried; transparent matters because its pixels read as zero, the same as an unfilled array.

The second case puts a single black pixel at every position of a white 3 by 33 bitmap in turn, 99 positions in all, and expects true each time. This catches a skipped row at a band boundary, a missed last column and a forgotten last row, and the failure message carries the position. Each pixel is painted white again before the next, and a final check on the restored bitmap expects false.

The third case is about exactness: white against a blue value of 254, black against a red value of 1, and black against transparent. The old set distinguishes any two ARGB ints, so the new comparison must too. For a 2 by 2 black bitmap whose last pixel has red 1, colours gives 2 and the new check gives true; before that pixel is set, they give 1 and false.

Beyond the helper and its cases, little moves. The assertion calls the new check, while the comment above it stays true as it stands. A small function builds the single-colour bitmaps, the imports gain Color and assertFalse, and the file's opening comment gets a sentence on the scan. The name colours goes away, which is safe because it is private and its result has no other purpose here. The idleUntil helper keeps its deadline and its steps.

@@ -4,13 +4,16 @@
  * ThreadRecorder can be polled before its worker starts, and how WebViewOverlay finds, scripts and
  * refreshes a web view. WebViewOverlay is used only through static calls, so tearDown resets it
  * after each test. The idleUntil helper runs the main looper in small steps while other threads
- * work, and fails after ten seconds.
+ * work, and fails after ten seconds. The hasSeveralColours helper, which guards the frame comparison
+ * against blank screens, reads a bitmap band by band and stops at the first difference. The
+ * colourScan tests check it on small bitmaps.
  */
 package com.lorvivia.wallcraftqr
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.webkit.WebView
 import java.util.concurrent.TimeUnit
@@ -18,6 +21,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,7 +79,7 @@
         assertTrue(recorder.lastFrame.sameAs(screen))
         // Requiring more than one colour rules out a blank frame that would match an equally blank
         // reference.
-        assertTrue(colours(screen) > 1)
+        assertTrue(hasSeveralColours(screen))
 
         // Paused, no activity is current, so no more frames are drawn.
         controller.pause()
@@ -91,6 +95,54 @@
     }
 
     @Test
+    fun colourScanFindsNothingInAPlainBitmap() {
+        // The heights lie on and around one and two full bands, so the last band is full in some
+        // rounds and short in others.
+        val heights = listOf(1, BAND_ROWS - 1, BAND_ROWS, BAND_ROWS + 1, 2 * BAND_ROWS, 2 * BAND_ROWS + 1)
+        for (height in heights) {
+            // Transparent pixels read as zero, the same as an array that was never filled.
+            for (colour in listOf(Color.WHITE, Color.BLACK, Color.TRANSPARENT)) {
+                val bitmap = plainBitmap(3, height, colour)
+                assertFalse("height $height, colour $colour", hasSeveralColours(bitmap))
+            }
+        }
+        // One pixel alone never makes two colours.
+        assertFalse(hasSeveralColours(plainBitmap(1, 1, Color.WHITE)))
+    }
+
+    @Test
+    fun colourScanFindsOneOddPixelAnywhere() {
+        // Two full bands and one more row, so the odd pixel also visits both sides of each band
+        // boundary and a short last band.
+        val bitmap = plainBitmap(3, 2 * BAND_ROWS + 1, Color.WHITE)
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                bitmap.setPixel(x, y, Color.BLACK)
+                assertTrue("pixel $x,$y", hasSeveralColours(bitmap))
+                // White again, so that the next round has only one odd pixel too.
+                bitmap.setPixel(x, y, Color.WHITE)
+            }
+        }
+        assertFalse(hasSeveralColours(bitmap))
+    }
+
+    @Test
+    fun colourScanTellsCloseColoursApart() {
+        // Each pair differs in a single channel, the first two by the smallest step there is.
+        val pairs = listOf(
+            Color.WHITE to Color.rgb(255, 255, 254),
+            Color.BLACK to Color.rgb(1, 0, 0),
+            Color.BLACK to Color.TRANSPARENT
+        )
+        for ((ground, odd) in pairs) {
+            val bitmap = plainBitmap(2, 2, ground)
+            assertFalse(hasSeveralColours(bitmap))
+            bitmap.setPixel(1, 1, odd)
+            assertTrue(hasSeveralColours(bitmap))
+        }
+    }
+
+    @Test
     fun threadRecorderPollsBeforeItsWorkerStarts() {
         // A ThreadRecorder whose worker was never started still answers pollEvent with a REDRAW
         // event, not null.
@@ -141,13 +193,28 @@
     }
 
     /**
-     * Counts distinct ARGB values; for example, a 2×2 bitmap with three white pixels and one black
-     * pixel gives 2.
-     */
-    private fun colours(bitmap: Bitmap): Int {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.toSet().size
+     * Tells whether the bitmap holds more than one ARGB value; for example, a 2×2 bitmap with three
+     * white pixels and one black pixel gives true, and one with four white pixels gives false.
+     *
+     * A window has very many pixels, so they are read in bands of [BAND_ROWS] rows into one reused
+     * array and compared unboxed with the first pixel. The scan ends at the first difference.
+     */
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val first = bitmap.getPixel(0, 0)
+        val band = IntArray(width * minOf(BAND_ROWS, height))
+        var top = 0
+        while (top < height) {
+            // The last band can be shorter than the array; only the rows just read are compared.
+            val rows = minOf(BAND_ROWS, height - top)
+            bitmap.getPixels(band, 0, width, 0, top, width, rows)
+            for (i in 0 until width * rows) {
+                if (band[i] != first) return true
+            }
+            top += rows
+        }
+        return false
     }
 
     /**
@@ -163,4 +230,18 @@
             Thread.sleep(5)
         }
     }
+
+    /**
+     * A mutable bitmap with every pixel set to the one colour.
+     */
+    private fun plainBitmap(width: Int, height: Int, colour: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colour)
+        return bitmap
+    }
+
+    private companion object {
+        /** Rows that hasSeveralColours reads at once. */
+        const val BAND_ROWS = 16
+    }
 }
